A popup takes text of any length and can only be sent whole, so a long notice has to be cut up by hand and its interval, icon and button codes repeated for each part. Let a popup be turned into an ordered series of popups whose texts each stay within a length the caller gives, breaking between words where possible. Every part keeps the original codes, except that the caller chooses the button code for all parts but the last. Text that already fits comes back as the same popup. New parts carry no message number, and limits below two are rejected.

The text setter stores whatever string it receives, with no regard to length, and nothing beside it offers help when that string is longer than a popup can sensibly show. A sender with a long notice has to cut the string itself and then build several popups, repeating five integer codes each time. That is easy to get wrong, because neighbouring int parameters can be swapped without the compiler noticing.

I want the popup to do this itself, since it already holds everything a part needs. The new method is splitPopUpMsg, taking a maximum length and a button code, and returning a list of popups in reading order. The length comes from the caller because I know of no limit that the class could state with authority, and different receivers may well have different room.

The button code needs its own parameter. If a notice ends in a question, its buttons belong to the end of the text, and repeating them on each part would invite an answer before the question has been read. So the popup's own buttons go on the last page and pageButtons goes on every earlier one. A caller who really wants the same buttons throughout passes the popup's own value, which makes a second variant of the method unnecessary.

The other codes are simply carried over. Each page gets the full interval instead of a share of it. Dividing would need knowledge of the unit and of whether zero or some other value is special, and nothing here settles that. The consequence is that the pages together may be on screen longer than the single popup would be, so the method comment says so plainly.

Message numbers deserve some care. Giving all pages the number of the original would produce several messages with one number, which is probably wrong wherever numbers are used to tell messages apart. The seven-argument constructor already leaves the number to Message's no-argument constructor, so pages go through it, and its comment gains a sentence to that effect. The sender numbers them as it would any other popup built that way.

When the text is null or already within the limit, I return a list holding this very popup. Nothing needs to be rebuilt then, and it keeps whatever number it has. The cost is that the list shares the object with the caller, so a later setter call shows through it. For a message that is about to be sent I find that acceptable, and the comment mentions it so that nobody is surprised.

For the break itself I look for whitespace, starting at the character just past the limit and walking back. Starting one past matters: if a word ends exactly at the limit, the following blank makes it a perfect fit. Once a blank is found I step back over any others before it, so a page does not end in stray spaces, and the next page starts at the next character that is not blank. Line breaks count as whitespace at a break, but those inside a page are left alone.

Take the text "Server restarts soon, please log out", 36 characters long, with buttons 3. Today the only thing to send is one popup with all 36 characters. With a limit of 20 and a page button code of 1, position 20 holds the comma, and walking back reaches the blank at 15. The first page is "Server restarts" with buttons 1. The remaining text starts at 16 and is exactly 20 characters, so the second page is "soon, please log out" with buttons 3.

A word longer than the limit has no blank to break at, so it is cut at the limit: "abcdefgh" with a limit of 3 gives "abc", "def" and "gh". One refinement is needed there. A cut between the two halves of a surrogate pair would leave broken characters on both pages, so in that case the page ends one char earlier. That is also why the smallest allowed limit is two. With a limit of one, a pair could never fit and the loop could not advance, so smaller values raise IllegalArgumentException.

Blanks at the very start need thought too. If the first page began on a blank, the backward search could stop inside that leading run and yield a page of nothing but spaces. Skipping blanks before the first page avoids this and guarantees that a page starts on a visible character, which in turn keeps the step back over blanks from passing the start. A text made solely of blanks and longer than the limit then leaves nothing to show, and the do-while loop gives one page with empty text and the popup's own buttons.

I considered cutting silently in setPopUpMsg or in the constructors, but that would lose text and change what getPopUpMsg returns to callers who rely on it today. Storing a maximum length as a field is no better: it would add to the state of a message that is probably transmitted, and I would have to check how every receiver reads it. A method that leaves the popup untouched and adds no instance field avoids both questions.

One limit is worth knowing. The text is treated as plain characters, whatever the content type says. If some content type stands for markup, a break could fall inside a tag, and such popups should not be split this way. I cannot tell from the codes which values that would concern, so the comment states the assumption and leaves the decision to the caller.

Tests should pin down the two examples above, including the buttons on each page and the unchanged interval, icon, appearance and content type. Beyond those I want a word ending exactly at the limit, leading blanks, a text of blanks only, and a surrogate pair lying across the limit. A fitting text and a null text should both return the same instance, and a limit of one should be refused even when the text is short. Finally, the original popup's text and buttons should be the same after the call as before it.

@@ -2,9 +2,13 @@
  * Extended popup message that adds appearance, content type, icon and buttons codes to an info
  * type, plain String text and an interval. Both value constructors fill all seven fields, and only
  * one also forwards msgNumber to Message. toString writes every field in declaration order, and
- * isPrivileged marks all instances as privileged.
+ * isPrivileged marks all instances as privileged. splitPopUpMsg turns a popup with a long text into
+ * a series of popups with shorter texts and leaves the popup itself unchanged.
  */
 package messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Message;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Leaves msgNumber to Message's no-argument constructor; use the eight-argument constructor
-	 * when a message number must be set.
+	 * when a message number must be set. The pages built by splitPopUpMsg go through this
+	 * constructor, so they carry no message number of their own.
 	 */
 	public PopUpInfoEx(int infoType, String popUpMsg, int interval,
 			int appearance, int contentType, int icon, int buttons) {
@@ -64,6 +69,45 @@
 		this.popUpMsg = popUpMsg;
 	}
 
+	/**
+	 * Splits this popup into pages whose texts have at most maxLength characters each, in reading
+	 * order. Pages break at whitespace where possible, and the blanks at a break are dropped. A
+	 * word longer than maxLength is cut. The text is treated as plain characters, whatever the
+	 * content type is.
+	 *
+	 * Every page keeps the info type, appearance, content type, icon and the full interval. A text
+	 * that is null or already fits gives a list holding this popup itself.
+	 *
+	 * @param maxLength   longest text allowed on a page, at least 2
+	 * @param pageButtons buttons code for every page but the last, which keeps the buttons of this
+	 *                    popup
+	 */
+	public List<PopUpInfoEx> splitPopUpMsg(int maxLength, int pageButtons) {
+		if (maxLength < MIN_PAGE_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ MIN_PAGE_LENGTH + ": " + maxLength);
+		}
+
+		List<PopUpInfoEx> pages = new ArrayList<PopUpInfoEx>();
+		if (this.popUpMsg == null || this.popUpMsg.length() <= maxLength) {
+			pages.add(this);
+			return pages;
+		}
+
+		int start = skipBlanks(0);
+		do {
+			int end = findPageEnd(start, maxLength);
+			int next = skipBlanks(end);
+			boolean last = next >= this.popUpMsg.length();
+			pages.add(new PopUpInfoEx(this.infoType,
+					this.popUpMsg.substring(start, end), this.interval,
+					this.appearance, this.contentType, this.icon,
+					last ? this.buttons : pageButtons));
+			start = next;
+		} while (start < this.popUpMsg.length());
+		return pages;
+	}
+
 	public int getInterval() {
 		return this.interval;
 	}
@@ -96,6 +140,9 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * When the popup is split by splitPopUpMsg, this code goes on the last page only.
+	 */
 	public int getButtons() {
 		return this.buttons;
 	}
@@ -123,6 +170,45 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the first character at or after index that is not whitespace, or the
+	 * length of the text if there is none.
+	 */
+	private int skipBlanks(int index) {
+		while (index < this.popUpMsg.length()
+				&& Character.isWhitespace(this.popUpMsg.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just past the page that begins at start, which must not be a blank.
+	 */
+	private int findPageEnd(int start, int maxLength) {
+		if (this.popUpMsg.length() - start <= maxLength) {
+			return this.popUpMsg.length();
+		}
+
+		int limit = start + maxLength;
+		// The character at limit is looked at too, so a word ending exactly there still fits.
+		for (int end = limit; end > start; end--) {
+			if (Character.isWhitespace(this.popUpMsg.charAt(end))) {
+				while (Character.isWhitespace(this.popUpMsg.charAt(end - 1))) {
+					end--;
+				}
+				return end;
+			}
+		}
+
+		// No blank to break at: cut the word, but never between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(this.popUpMsg.charAt(limit - 1))
+				&& Character.isLowSurrogate(this.popUpMsg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -138,4 +224,9 @@
 	 * Constant String object (Message Name).
 	 **/
 	private static final String MESSAGE_NAME = "PopUpInfoEx";
+
+	/**
+	 * Smallest page length for splitPopUpMsg, so that a surrogate pair always fits on a page.
+	 **/
+	private static final int MIN_PAGE_LENGTH = 2;
 }
